The follow screen has three rows, each with a count of followed users, followers and new followers. Before any stat reply has arrived, those count views show whatever text the layout gives them. That happens while the request is in flight, while the fragment is built but not yet visible, and if the request never succeeds. A number can appear that was never loaded. Until real counts arrive, the rows should show a neutral "not known yet" mark. Later reloads should keep showing the counts already on screen rather than blanking them.

In `onCreateView` the fragment inflates the layout, lets `initViews` look up `attentionCountView`, `funsCountView` and `newFunsCountView`, sets `loaded` and calls `onFirstVisible`. That requests the counts only when `loaded && userVisible` both hold. Nothing in between touches the text of the three count views. Whatever the layout defines for them is what the user sees until `AttentionCountCallback` writes real numbers, which it probably does on a successful reply.

That leaves several windows in which the rows show text that was never loaded. One is the time between inflation and the reply. Another is when the fragment is created inside its parent's pager but not yet visible, so no request is sent. A third is when the request fails outright. A figure that looks like a real count but isn't one misleads more than an honest "unknown" mark does.

The fix belongs in this fragment because it owns the view's lifetime. I put the placeholder into all three views at the moment they are looked up, in `initViews`. Every fresh view then starts in a known state, including a view rebuilt after the old one was destroyed. A small private method, `showCountPlaceholders`, does the three `setText` calls. A private constant holds the text, "--". A dash pair reads as "not known yet" in any locale. Unlike an empty string, it doesn't leave a row that looks broken or missing its figure. There is probably no existing string resource for this, and the file already carries literal request values such as "1.1". A literal constant in the file's style is the least intrusive choice.

The code suggests another option: put the placeholder at the top of `loadCounts`, so every request, including one triggered by `onEventMainThread`, first blanks the counts. I am not doing that. An `IntWrapper` event reloads counts that are already correct most of the time. Blanking them would make the rows flicker to "--" and back on every event. If that reload failed, it would also throw away numbers the user had just seen. Setting the placeholder only while building the view keeps known counts on screen through later reloads, and the newer reply simply overwrites them.

Example one: the fragment is created but its page isn't visible yet. Today `onFirstVisible` sends no request, and the three views keep the layout's text. After the change they read "--", "--", "--" until the page becomes visible and a reply arrives. Example two: counts of, say, 12 followed users are already shown and an `IntWrapper` event is posted. Today the view keeps 12 until the new reply replaces it. After the change that is still exactly what happens, because the event path never calls `showCountPlaceholders`.

For edge cases, `initViews` runs only after inflation, and the placeholder call comes after all three `findViewById` lookups, so the views exist when it runs. If a reply ever fills only some of the views, the rest keep "--" rather than stale layout text. Whether that can happen depends on `AttentionCountCallback`, which I don't change. It still has package access to the three fields and writes them as before. Click handling and the analytics calls in `onVisible` and `onInvisible` are untouched. The request parameters and endpoint stay as they are, so nothing the server relies on moves.

Some comments need to follow the code. The header currently says each count view is "filled from one stat request" and nothing more. It should also say what the views show before that request answers. The field comment says the views are written by `AttentionCountCallback`, and it should mention the placeholder they hold until then. The comment in `onCreateView` explains why counts may not be requested yet, and it should say what the rows show meanwhile.

A test should pin down three things. Right after `onCreateView` with the fragment not visible, all three views read "--". Once the callback delivers counts, the views show those counts. A posted `IntWrapper` event does not reset already displayed counts to "--" before the new reply lands.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow section: three rows leading to the followed, followers and new-followers
- * screens, each with a count view filled from one stat request. Counts load once the view exists
+ * screens, each with a count view filled from one stat request. Until that request first answers,
+ * every count view shows a neutral placeholder instead of whatever text the layout gives it, so no
+ * number appears that was never loaded. Counts load once the view exists
  * and the fragment is visible. They load again whenever an IntWrapper event is posted on the
  * EventBus, which this fragment is registered with from onCreate to onDestroy. Page start and end
  * are reported to analytics as visibility changes.
@@ -32,7 +34,15 @@
 public class AttentionFragment extends BaseFrament implements View.OnClickListener {
 
     /**
-     * Written by AttentionCountCallback, hence package access.
+     * Shown in every count view from the moment the view is built until a stat reply fills it.
+     * A dash pair reads as "not known yet" in any locale and, unlike an empty string, does not
+     * leave a row that looks as if its figure were missing.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Written by AttentionCountCallback, hence package access. Until its first reply they hold
+     * COUNT_PLACEHOLDER.
      */
     TextView attentionCountView;
     TextView funsCountView;
@@ -44,7 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_frend, null);
         initViews(view);
         // loaded must be set before onFirstVisible, whose check needs both loaded and userVisible,
-        // so counts are requested here only if the fragment is already visible.
+        // so counts are requested here only if the fragment is already visible. Until a reply
+        // arrives, the count views keep the placeholder put there by initViews.
         loaded = true;
         onFirstVisible();
         return view;
@@ -54,9 +65,21 @@
         attentionCountView = (TextView) view.findViewById(R.id.attention_a_toatlall);
         funsCountView = (TextView) view.findViewById(R.id.attention_n_atomall);
         newFunsCountView = (TextView) view.findViewById(R.id.attention_tatomenight);
+        showCountPlaceholders();
         view.findViewById(R.id.item_attention_layout).setOnClickListener(this);
         view.findViewById(R.id.item_n_attention_layout).setOnClickListener(this);
         view.findViewById(R.id.item_new_attention_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the placeholder into all three count views. Called only while building the view, so
+     * a reload triggered later by an IntWrapper event keeps the counts already shown until the
+     * new reply replaces them, and the rows do not flicker on every reload.
+     */
+    private void showCountPlaceholders() {
+        attentionCountView.setText(COUNT_PLACEHOLDER);
+        funsCountView.setText(COUNT_PLACEHOLDER);
+        newFunsCountView.setText(COUNT_PLACEHOLDER);
     }
 
     @Override
